The face tests cover only the simplest path. The header promises that face calls give -1 after stopFaceDataBase, but only the capture search is checked after a stop. Nothing checks that a new initFaceDataBase brings the device's data back. Each library is only ever tested with one person, and no test replaces a person's photo. The capture search never has a capture before its range, and never repeats an incremental search that has nothing new. These are the parts most likely to break quietly, so they need cases that pin their behaviour down.

This suite drives the face plugin calls through the bridge against a stand-in camera built with face support. The header sets the rules the tests rely on. Most face calls name no device and follow an earlier initFaceDataBase(id). After stopFaceDataBase, or after initFaceDataBase fails on a plain camera, those calls give -1. Captures land in Util.deviceFaceSearchImage, grouped into days, newest first. The existing cases check each of these in one narrow way, and the gaps are easy to see.

The first gap is the stop rule. The header says most face calls fail after stopFaceDataBase. As far as I can tell, only searchDeviceFaceImg is checked after a stop, near the end of the capture test. The library, person-type and person calls could keep answering from a stale session and nothing would notice. The tests also never show the way back: whether a second initFaceDataBase(id) reconnects, and whether the device's libraries and persons are still there afterwards. A failed call must also not have half-applied a change. I want one case that creates a library and a person, stops the database, and then expects -1 from every call. That covers addFaceDataBase, editFaceDataBase, deleteFaceDataBase, getPersonType, addNewList, editNewList, getFaceAllNode, getFaceByNode and deleteNewList. Then it calls initFaceDataBase again and expects exactly the one library "Staff" and the one person "Cy", untouched. Because the failed calls tried to rename, delete and add, a leak in any of them would show up in those final counts and names. I also extend the header sentence, so the comment states the recovery rule the new case relies on.

I could fold these stop checks into the capture test, after its own stopFaceDataBase. That would tie person and library behaviour to a capture scenario and make that test harder to read, so a separate case is cleaner. For the same reason I do not put them into the first test's plain-camera block. A failed init on a camera without face support is a different route to -1, and it is already covered there.

The second gap is persons. The existing person test adds a single person to library "1" and checks that library "2" is empty. That shows the LibID filter excludes, but not that it keeps everything that belongs. A filter that returned only the first match, or matched on something other than LibID, would still pass. The new case adds Dan and Eve to library "1" and Fay to library "2". It then expects two entries for "1" and one for "2", and that the entry under "2" is named "Fay". None of these addNewList calls create a library first. The existing person test already shows that addNewList works with no library added, so no extra setup is needed.

Photos are the same story. The existing comment says a name-only edit keeps the face image, which implies that an edit naming a new photo replaces it. Nothing checks that. The case I want gives Dan and Eve the same first photo with bytes FF D8 01. It then edits Dan with a PhotoPath pointing at a second file with bytes FF D8 02 03. Today none of that is checked. After the change, getFaceByNode for p1 must hand back a file holding the four new bytes, and p2 must still give the three old ones. This guards against the device or the plugin storing faces by photo content or by a shared path, where replacing one person's face would replace the other's.

The case ends by deleting Dan. Eve must remain the only entry under library "1", and library "2" must still list one person. The existing test deletes the only person, so it cannot tell a correct delete from one that clears the whole library.

Writing these cases inline would repeat the JSON for a person several times, with escaped quotes and the photo path spliced in, as the existing test already does for "ann". So I add small helpers next to date(). photo writes bytes to a named file under Util.rootPath and returns it. person builds the person JSON from ID, name, library and photo. faceBytes reads the file that getFaceByNode returns. persons parses getFaceAllNode for one library. faceBytes and persons are instance methods because they go through bridge. I avoid calling the byte reader face, since face() is already the override that switches on face support, and an overload of that name would be confusing. photo takes a byte array rather than varargs. Varargs would make every small literal such as 1 need a cast, while an array initializer narrows int constants on its own. The existing tests stay as they are. I only add alongside them.

The third gap is the date range of the capture search. The current scenario has one capture after the range (12-05) but none before it. A search that checked only the upper bound would pass. I add a capture at 2026-11-30 23:59:59, one second before from. The assertions stay exactly as they are: two days, 12-02 first with two entries, then 12-01. With a missing lower bound, the same call would return three days, with 11-30 last, and the length check fails. The comment above the captures says "Of four captures" and names only the one after the range. It would become false, so I rewrite it to count five and describe both excluded captures.

The fourth gap is that the incremental search, the one with last argument 0, is tested exactly once with something new to report. Its other job is to stay quiet when there is nothing new. A regression that forgot which images were already answered would hand back the whole range on every later call. Right after the search that returns the single 12-01 12:00 capture, I add a second search with 0 and expect an empty array. I parse the result and check its length, rather than comparing against the literal "[]". That matches how the other searches are read and does not depend on formatting. This goes before the delete and stopFaceDataBase steps, so the folder still holds every capture when it runs.

The grouping test places files directly in the folder, with no device involved, and checks the incremental rule only through the empty file that later gains content. Two more steps belong at its end. A third search with 0 must return no days, since every valid file has now been answered. Then writing a fresh 2026-11-04_e.jpg must bring back exactly one day, 2026-11-04, with one entry. Under the present lines that test stops after 2026-11-02. With the addition, the sequence of answers is two days, then one, then none, then only 11-04. That pins down that answered files stay answered and that new ones are still found.

There are some edge cases in the new lines. The person JSON splices the photo path in unescaped, exactly as the existing "ann" string does. Both behave the same on paths without quotes or backslashes, so I keep the established pattern rather than adding escaping only in the new code.

The stop case re-initialises with the same id from setUp. It expects the library list to be a one-element array, because that case adds the library itself and each test starts from its own camera. If the stand-in camera kept state between tests, the first test's "[]" check would already fail, so this expectation is consistent with the suite. In that case I also reuse the same photo file for the failed addNewList. That way a -1 there cannot come from a missing file, only from the stopped database.

Nothing outside this test file changes. There are no new imports: File, Files, JSONArray, JSONObject, assertEquals and assertArrayEquals are all in use already.

@@ -2,7 +2,8 @@
  * Tests the face-library, person-type, person and capture-search plugin calls on a camera built
  * with face support. Overriding face() makes CameraTest's setUp add that camera and keep its ID in
  * id. Most face calls name no device and follow an earlier initFaceDataBase(id). After
- * stopFaceDataBase, or after initFaceDataBase fails on a plain camera, such calls give -1.
+ * stopFaceDataBase, or after initFaceDataBase fails on a plain camera, such calls give -1; a
+ * later initFaceDataBase(id) makes them reach the device again, with its data unchanged.
  * Captures are saved in Util.deviceFaceSearchImage as files named by day and grouped into days,
  * newest first.
  */
@@ -55,6 +56,36 @@
             assertEquals(-1, bridge.call("initFaceDataBase", other).getInt("value"));
             assertEquals(-1, bridge.call("getPersonType").getInt("value"));
         }
+    }
+
+    @Test
+    public void faceCallsFailAfterStopAndReachTheDeviceAgainAfterInit() throws Exception {
+        // A library and a person exist before the face database is stopped.
+        bridge.call("initFaceDataBase", id);
+        assertEquals(0, bridge.call("addFaceDataBase", "{\"Name\":\"Staff\"}").getInt("value"));
+        File photo = photo("cy.jpg", new byte[]{(byte) 0xFF, (byte) 0xD8, 9});
+        assertEquals(0, bridge.call("addNewList", "1", person("p3", "Cy", "1", photo)).getInt("value"));
+
+        // After stopFaceDataBase every library, person-type and person call gives -1.
+        bridge.call("stopFaceDataBase");
+        assertEquals(-1, bridge.call("addFaceDataBase", "{\"Name\":\"Guests\"}").getInt("value"));
+        assertEquals(-1, bridge.call("editFaceDataBase", "{\"ID\":\"1\",\"Name\":\"Crew\"}").getInt("value"));
+        assertEquals(-1, bridge.call("deleteFaceDataBase", "{\"ID\":\"1\"}").getInt("value"));
+        assertEquals(-1, bridge.call("getPersonType").getInt("value"));
+        assertEquals(-1, bridge.call("addNewList", "1", person("p4", "Di", "1", photo)).getInt("value"));
+        assertEquals(-1, bridge.call("editNewList", "2", "{\"ID\":\"p3\",\"Name\":\"Ed\"}").getInt("value"));
+        assertEquals(-1, bridge.call("getFaceAllNode", "{\"LibID\":\"1\"}").getInt("value"));
+        assertEquals(-1, bridge.call("getFaceByNode", "{\"ID\":\"p3\"}").getInt("value"));
+        assertEquals(-1, bridge.call("deleteNewList", "{\"ID\":\"p3\"}").getInt("value"));
+
+        // A new initFaceDataBase reaches the same device again, and none of the failed calls has
+        // changed its library or its person.
+        JSONArray libraries = new JSONArray(bridge.call("initFaceDataBase", id).getString("result"));
+        assertEquals(1, libraries.length());
+        assertEquals("Staff", libraries.getJSONObject(0).getString("Name"));
+        JSONArray listed = persons("1");
+        assertEquals(1, listed.length());
+        assertEquals("Cy", listed.getJSONObject(0).getString("Name"));
     }
 
     @Test
@@ -85,15 +116,63 @@
         assertEquals(-1, bridge.call("getFaceAllNode", "{}").getInt("value"));
     }
 
+    private static File photo(String name, byte[] bytes) throws Exception {
+        File file = new File(Util.rootPath, name);
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    private static String person(String id, String name, String lib, File photo) {
+        return "{\"ID\":\"" + id + "\",\"Name\":\"" + name + "\",\"LibID\":\"" + lib + "\",\"PhotoPath\":\"" + photo + "\"}";
+    }
+
+    private byte[] faceBytes(String person) throws Exception {
+        String path = bridge.call("getFaceByNode", "{\"ID\":\"" + person + "\"}").getString("result");
+        return Files.readAllBytes(new File(path).toPath());
+    }
+
+    private JSONArray persons(String lib) throws Exception {
+        return new JSONArray(bridge.call("getFaceAllNode", "{\"LibID\":\"" + lib + "\"}").getString("result"));
+    }
+
+    @Test
+    public void personsStayInTheirLibraryAndANewPhotoReplacesOnlyTheirFace() throws Exception {
+        bridge.call("initFaceDataBase", id);
+        File first = photo("dan.jpg", new byte[]{(byte) 0xFF, (byte) 0xD8, 1});
+        File second = photo("dan2.jpg", new byte[]{(byte) 0xFF, (byte) 0xD8, 2, 3});
+        assertEquals(0, bridge.call("addNewList", "1", person("p1", "Dan", "1", first)).getInt("value"));
+        assertEquals(0, bridge.call("addNewList", "1", person("p2", "Eve", "1", first)).getInt("value"));
+        assertEquals(0, bridge.call("addNewList", "1", person("p3", "Fay", "2", first)).getInt("value"));
+        // Each library lists only the persons added to it.
+        assertEquals(2, persons("1").length());
+        assertEquals(1, persons("2").length());
+        assertEquals("Fay", persons("2").getJSONObject(0).getString("Name"));
+
+        // An edit that names a new photo replaces that person's face image, and the other person
+        // who was added with the same photo keeps the old one.
+        assertEquals(0, bridge.call("editNewList", "1", "{\"ID\":\"p1\",\"Name\":\"Dan\",\"PhotoPath\":\"" + second + "\"}").getInt("value"));
+        assertArrayEquals(Files.readAllBytes(second.toPath()), faceBytes("p1"));
+        assertArrayEquals(Files.readAllBytes(first.toPath()), faceBytes("p2"));
+
+        // Deleting one person leaves the others in its library listed.
+        assertEquals(0, bridge.call("deleteNewList", "{\"ID\":\"p1\"}").getInt("value"));
+        JSONArray left = persons("1");
+        assertEquals(1, left.length());
+        assertEquals("Eve", left.getJSONObject(0).getString("Name"));
+        assertEquals(1, persons("2").length());
+    }
+
     private static String date(JSONObject day) throws Exception {
         return day.getString("Date");
     }
 
     @Test
     public void captureSearchGroupsByDayAndAnswersOnlyNewImages() throws Exception {
-        // Of four captures, three fall within the searched range: one on its first day and two on
-        // its second; the fourth comes after the end of the range.
-        bridge.call("initFaceDataBase", id);
+        // Of five captures, three fall within the searched range: one on its first day and two on
+        // its second; the fourth comes one second before the start of the range and the fifth
+        // after its end.
+        bridge.call("initFaceDataBase", id);
+        camera.addCapture("2026-11-30 23:59:59", new byte[]{0});
         camera.addCapture("2026-12-01 10:00:00", new byte[]{1});
         camera.addCapture("2026-12-02 09:00:00", new byte[]{2});
         camera.addCapture("2026-12-02 11:00:00", new byte[]{3});
@@ -114,6 +193,10 @@
         days = new JSONArray(bridge.call("searchDeviceFaceImg", from, to, 0).getString("result"));
         assertEquals(1, days.length());
         assertEquals(1, days.getJSONObject(0).getJSONArray("List").length());
+
+        // Asked again with 0 and nothing captured since, the search answers with no days.
+        days = new JSONArray(bridge.call("searchDeviceFaceImg", from, to, 0).getString("result"));
+        assertEquals(0, days.length());
 
         // Deleting empties the capture folder, and after stopFaceDataBase the search fails with
         // -1.
@@ -148,5 +231,15 @@
         days = new JSONArray(bridge.call("searchDeviceFaceImg", "", "", 0).getString("result"));
         assertEquals(1, days.length());
         assertEquals("2026-11-02", date(days.getJSONObject(0)));
+
+        // With every file already answered, a third search finds nothing new, and a fresh dated
+        // .jpg brings back only its own day.
+        days = new JSONArray(bridge.call("searchDeviceFaceImg", "", "", 0).getString("result"));
+        assertEquals(0, days.length());
+        Files.write(new File(folder, "2026-11-04_e.jpg").toPath(), new byte[]{1});
+        days = new JSONArray(bridge.call("searchDeviceFaceImg", "", "", 0).getString("result"));
+        assertEquals(1, days.length());
+        assertEquals("2026-11-04", date(days.getJSONObject(0)));
+        assertEquals(1, days.getJSONObject(0).getJSONArray("List").length());
     }
 }
